CallbackDispatcher picks its behaviour by comparing bare integers, and the same number can mean a kind in one method and a wallet error code in another. The failed branch of the wallet health check is also a deep nest of negated comparisons with an early return in the middle, so it is hard to see which code yields which setup status. Give the kinds and error codes readable names, with the kinds available to callers too, and make the code-to-status mapping readable at a glance. Existing numbers, reported statuses and counter updates must stay exactly as they are.

The class selects behaviour through `kind`, and the comparisons are plain literals. `attachCompleter` tests for 1, the no-argument `execute` tests for 7, 8 and 9, and `onComplete` tests for 19. The secondary constructor passes 11. To learn what any of these numbers means, I have to read the branch body and see which type `target` is cast to.

The literals also overlap. In `execute`, 7 means that `target` is a `ClientHealthMetricsStore`. In the failed branch of `onComplete`, 7 is an `ApiException` status code that leads to `NETWORK_ERROR`. Nothing in the code separates the two meanings, so a search for 7 finds both, and only the surrounding lines tell them apart.

The larger problem is the shape of that failed branch. It asks `code != 15002`, then `code != 15009`, then handles null and 15005, and finally asks `code != 7`. Because the tests are negated, the status for 15002 sits at the very bottom, far from its comparison. The callback is invoked in five separate places, and a comment above the nest has to spell out the mapping that the code itself obscures.

There are two traps inside the nest. The 15005 case must return early, because otherwise it would also reach the `code != 7` test and report `UNKNOWN_ERROR` as a second result. The null case deliberately does not return: it updates a counter and then falls through to that same test. A maintainer who adds another code has to understand both rules before choosing where to put it.

The mapping is really a function from one nullable `Int` to one status, so a single `when (code)` that yields a value suits it. Each code gets one line beside its status, and the `else` branch covers both a null code and any unlisted number. With one value computed, one call to `onHealthCheckFailed` is enough, and the early return loses its purpose. The comment that repeated the table can go too.

The counters need more care than the mapping. Today a null code sets `branchState` to `(branchSeed + 43) % 128` before the callback runs. The 15005 case sets `branchState` after the callback, and the unknown case sets `branchSeed` after the callback. These are members of `WalletHealthChecker`, and other code probably reads them, so I keep the values and the order, including which update comes before the callback and which comes after.

That is why the null check stays as its own step ahead of the `when`, and the other two updates follow the call. I could fold the updates into the branches of the `when`, but then the 15005 and unknown updates would run before the callback. A callback that reads the counters, or one that throws, would then find them in a different state. Testing the computed status after the call keeps the present sequence.

Take code 15005 with `branchSeed` at 10. The present lines skip the first two tests, report `TAP_AND_PAY_ATTESTATION_ERROR` with a null message, set `branchState` to 41 and return. Under the new lines the `when` picks the same status, the single call reports it with a null message, and `branchState` becomes 41. `branchSeed` stays at 10 in both versions, and the method then reaches the plain `return` that follows the failed branch.

Now take a missing exception, so that `code` is null, again with `branchSeed` at 10. The present lines set `branchState` to 53, report `UNKNOWN_ERROR`, and then set `branchSeed` to 174 modulo 128, which is 46. The new lines do the same three things in that order. Code 7 reports `NETWORK_ERROR` and touches neither counter before or after the change, and the same holds for 15002 and 15009.

For the kinds I want integer constants in a companion object rather than an enum. `kind` is a public `Int` field and constructor parameter, and callers already pass literals: the wallet health check callers pass 18, and the code that starts the check passes 23. An enum parameter would break those calls, or it would need a second constructor that maps numbers back. A `const val` has the same type and value as the literal it replaces, so existing calls keep compiling and select the same branches.

I make the kind constants public, so that code creating a dispatcher can use a name instead of a number when it is next touched. The error codes are private, because they only matter inside the failed branch. Their names start with `CODE_` and the kinds start with `KIND_`, which finally separates the two meanings of 7. I define the codes here rather than looking for matching library constants, since whether the versions in use expose them still has to be checked.

The value 11 gets a name too, although no method tests for it. It is still a number that the secondary constructor hands out, and leaving it bare would invite someone to reuse it for a new behaviour. Its comment says plainly that nothing compares it. The values 18 and 23 select no branch of their own, so I give them no names, and the comment in the companion says that unnamed kinds take the default branch.

I leave the `else` branches of the dispatching methods alone. Rejecting unknown kinds would look stricter, but 23 reaches `onComplete` precisely through its default branch, so a strict check would break the health check. For the same reason I do not change any cast: a kind paired with the wrong target still fails at the cast in its branch, as it does today.

A test should feed `onComplete` failed tasks with codes 15002, 15005, 15009, 7, some unlisted number and no exception at all. For each one it should assert that the callback fires exactly once, with the expected status and a null message. It should also pin down the counters from a known `branchSeed`, including that the null case has already moved `branchState` when the callback runs. A short check that the public kind constants equal 1, 7, 8, 9, 11 and 19 guards the callers that still pass numbers.

@@ -89,7 +89,7 @@
 /**
  * Shared implementation of many single-method callbacks.
  *
- * [kind] selects the behaviour where several callbacks share one method,
+ * [kind] selects the behaviour where several callbacks share one method (see the KIND_ constants),
  * [target] is the object the callback works on.
  */
 @Suppress("UNCHECKED_CAST")
@@ -119,7 +119,7 @@
     /**
      * Builds an instance with kind 11 whose target is the given list.
      */
-    constructor(eventTime: AnalyticsListener.EventTime, list: List<*>) : this(11, list)
+    constructor(eventTime: AnalyticsListener.EventTime, list: List<*>) : this(KIND_ANALYTICS_EVENT, list)
 
     // Expands or collapses the bottom sheet of the drag handle.
     override fun a(view: View): Boolean {
@@ -171,7 +171,7 @@
         // the returned string serves as a label for the completer.
         val captured = target
         when (kind) {
-            1 -> {
+            KIND_CAMERA_REPOSITORY_DEINIT -> {
                 val repository = captured as CameraRepository
                 // The completer is stored while holding the repository's lock object a, so the
                 // write is ordered with any other block that synchronizes on that object.
@@ -257,9 +257,9 @@
         // Runs as a critical section; kinds 7 and 8 return the store's result, while kind 9 and
         // every other kind return null.
         when (kind) {
-            7 -> return (target as ClientHealthMetricsStore).c()
-            8 -> return (target as EventStore).w()
-            9 -> {
+            KIND_CLIENT_HEALTH_METRICS -> return (target as ClientHealthMetricsStore).c()
+            KIND_EVENT_STORE -> return (target as EventStore).w()
+            KIND_UPLOADER -> {
                 (target as Uploader).i.a()
                 return null
             }
@@ -278,7 +278,7 @@
     override fun onComplete(task: Task<Any?>) {
         val captured = target
         when (kind) {
-            19 -> {
+            KIND_PUSH_TOKEN -> {
                 val callback = captured as (Any?, Any?) -> Any?
                 if (!task.p()) {
                     callback.invoke(PushTokenManager.getDeviceId(), PushTokenManager.getPushToken())
@@ -342,48 +342,24 @@
                     WalletHealthChecker.decodeChars(keyChar, keyStart, "", "", out)
                     logger.debug(builder.append((out[0] as String).intern()).append(statusCode).toString())
                     val code: Int? = if (exception != null) exception.statusCode else null
-                    // Codes map as follows: 15002 gives TAP_AND_PAY_NO_ACTIVE_WALLET, 15009 gives
-                    // TAP_AND_PAY_UNAVAILABLE, 15005 gives TAP_AND_PAY_ATTESTATION_ERROR, 7 gives
-                    // NETWORK_ERROR, and any other code gives UNKNOWN_ERROR.
-                    if (code != 15002) {
-                        if (code != 15009) {
-                            if (code == null) {
-                                // A null code only updates the counter here, then falls through to
-                                // the check against 7 below and is reported as UNKNOWN_ERROR.
-                                WalletHealthChecker.branchState = (WalletHealthChecker.branchSeed + 43) % 128
-                            } else if (code == 15005) {
-                                callback.onHealthCheckFailed(
-                                    OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.TAP_AND_PAY_ATTESTATION_ERROR),
-                                    null
-                                )
-                                WalletHealthChecker.branchState = (WalletHealthChecker.branchSeed + 31) % 128
-                                // Returning here keeps the 15005 case from also reaching the
-                                // UNKNOWN_ERROR report below.
-                                return
-                            }
-                            if (code != 7) {
-                                callback.onHealthCheckFailed(
-                                    OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR),
-                                    null
-                                )
-                                WalletHealthChecker.branchSeed = (WalletHealthChecker.branchState + 121) % 128
-                            } else {
-                                callback.onHealthCheckFailed(
-                                    OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.NETWORK_ERROR),
-                                    null
-                                )
-                            }
-                        } else {
-                            callback.onHealthCheckFailed(
-                                OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.TAP_AND_PAY_UNAVAILABLE),
-                                null
-                            )
-                        }
-                    } else {
-                        callback.onHealthCheckFailed(
-                            OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.TAP_AND_PAY_NO_ACTIVE_WALLET),
-                            null
-                        )
+                    if (code == null) {
+                        // Without a code this counter moves before the callback runs.
+                        WalletHealthChecker.branchState = (WalletHealthChecker.branchSeed + 43) % 128
+                    }
+                    val status = when (code) {
+                        CODE_NO_ACTIVE_WALLET -> OrigoProvisioning.SetupStatus.TAP_AND_PAY_NO_ACTIVE_WALLET
+                        CODE_ATTESTATION_ERROR -> OrigoProvisioning.SetupStatus.TAP_AND_PAY_ATTESTATION_ERROR
+                        CODE_TAP_AND_PAY_UNAVAILABLE -> OrigoProvisioning.SetupStatus.TAP_AND_PAY_UNAVAILABLE
+                        CODE_NETWORK_ERROR -> OrigoProvisioning.SetupStatus.NETWORK_ERROR
+                        // Covers a missing code as well as any code not listed above.
+                        else -> OrigoProvisioning.SetupStatus.UNKNOWN_ERROR
+                    }
+                    callback.onHealthCheckFailed(OrigoEndpointSetupErrorResponse(status), null)
+                    // These counters move only after the callback has returned.
+                    if (status == OrigoProvisioning.SetupStatus.TAP_AND_PAY_ATTESTATION_ERROR) {
+                        WalletHealthChecker.branchState = (WalletHealthChecker.branchSeed + 31) % 128
+                    } else if (status == OrigoProvisioning.SetupStatus.UNKNOWN_ERROR) {
+                        WalletHealthChecker.branchSeed = (WalletHealthChecker.branchState + 121) % 128
                     }
                 }
                 return
@@ -460,4 +436,33 @@
     override fun run(reader: Reader, openingType: OpeningType, openFlag: Boolean) {
         (target as BleScanner).openNetwork(reader, openingType, openFlag)
     }
+
+    companion object {
+        // Callers may pass these kinds as plain numbers, so the values must not change. A kind
+        // without a name here takes the default branch of every method that reads kind.
+
+        /** Makes [attachCompleter] treat the target as a CameraRepository. */
+        const val KIND_CAMERA_REPOSITORY_DEINIT = 1
+
+        /** Makes the no-argument execute treat the target as a ClientHealthMetricsStore. */
+        const val KIND_CLIENT_HEALTH_METRICS = 7
+
+        /** Makes the no-argument execute treat the target as an EventStore. */
+        const val KIND_EVENT_STORE = 8
+
+        /** Makes the no-argument execute treat the target as an Uploader. */
+        const val KIND_UPLOADER = 9
+
+        /** Set by the constructor that takes an event time; no method compares against it. */
+        const val KIND_ANALYTICS_EVENT = 11
+
+        /** Makes [onComplete] treat the target as the push token callback. */
+        const val KIND_PUSH_TOKEN = 19
+
+        // ApiException status codes that the wallet health check maps to a status of their own.
+        private const val CODE_NETWORK_ERROR = 7
+        private const val CODE_NO_ACTIVE_WALLET = 15002
+        private const val CODE_ATTESTATION_ERROR = 15005
+        private const val CODE_TAP_AND_PAY_UNAVAILABLE = 15009
+    }
 }
